The code that lays out a self-transition's loop is harder to read than the shape it describes. Each of the four sides packs its two bendpoints into an array that always holds exactly two entries, repeats the same distance from the state three times in slightly different spelling, and leaves an index loop to unpack it all again. Make each side state plainly where its two bendpoints and its label go, with the distance written once, so a later adjustment cannot miss a copy. The drawn loop, the bendpoint order and the label position must stay exactly as they are.

Each of refreshRight, refreshLeft, refreshTop and refreshBottom does the same small job: it works out how far from the state the loop sits, then places two bendpoints at that distance, spread by WIDTH to either side, and a label midway between them. The code hides this. It builds a Dimension array with two entries, builds the label separately, and hands both to refreshImpl, which measures the array and walks it by index.

The awkwardness has two causes. The first is the array: nothing ever passes more or fewer than two points, so the length variable and the loop offer a generality that no side uses. The second is the repeated distance. In refreshRight the expression for d.width plus HEIGHT stands three times, and in refreshLeft the negated form also stands three times, with different spacing between the points and the label. A reader has to compare the three to see that they are equal, and someone adjusting one of them could easily leave the label off the line the bendpoints sit on.

I want each method to name its distance once, as x for the left and right sides and as y for the top and bottom, and then pass refreshImpl the first bendpoint, the second bendpoint and the label. With the distance in a local, the fact that all three share it is visible at a glance, and what remains in each Dimension is only the part that differs: plus WIDTH, minus WIDTH, or zero. refreshImpl then takes three Dimension parameters and adds the two bendpoints at indexes 0 and 1 directly.

I considered going further and folding left into right, and bottom into top, since each pair differs only in the sign of the distance. That would save more lines, but the four methods carry the names of the four directions, and reading refreshLeft and finding the negative x there is clearer than following a signed argument into a shared helper. An enhanced for loop over the array would not help much either, because addBendpoint needs the index, so a counter would have to come back by hand. Fixed parameters also let the compiler insist on exactly two bendpoints, which an array cannot do.

Take a right-hand loop where d is (50, 30), and say WIDTH is 25 and HEIGHT is 20. The present lines produce (70, 25) at index 0, (70, -25) at index 1 and the label at (70, 0). With the new lines x is 70 and the same three values come out in the same order. For the top side with the same d, the present lines give (25, -50), (-25, -50) and a label at (0, -50); the new y is -50 and the results match again. The sign needs care on the left and top, where both terms are subtracted, so the local has to be -d.width - HEIGHT and -d.height - HEIGHT.

Order matters here. The plus WIDTH point goes in first on every side, and swapping the two would probably reverse the way the loop runs from source to target. The parameter names first and second make that order explicit, and the index literals sit right beside them. The label is still set after both bendpoints.

Object sharing is the other detail to keep. Today each point has its own Dimension, which is handed to DRelativePoint for both of its arguments. Dimension is mutable, so I keep three separate instances per refresh rather than reusing one across points, and the comment about the doubled argument stays beside the calls it explains. Only private methods change signature, so code that creates self-transitions for any of the four directions needs no adjustment.

A test worth having would refresh a loop on each of the four sides, using a state whose width and height differ so that a mix-up of the axes shows. It should check both bendpoints by index and the label, and repeat the refresh after the state's bounds change. The expected values should be worked out by hand rather than through the same expressions, so that a flipped sign on the left or top cannot pass unnoticed.

@@ -87,47 +87,33 @@
 	}
 	
 	private void refreshRight(Dimension d) {
-		Dimension[] points = new Dimension[]{
-				new Dimension(d.width +HEIGHT, +WIDTH),
-				new Dimension(d.width +HEIGHT, -WIDTH)
-		};
-		Dimension label = new Dimension(d.width + HEIGHT, 0);
-		refreshImpl(points, label);
+		int x = d.width + HEIGHT;
+		refreshImpl(new Dimension(x, +WIDTH), new Dimension(x, -WIDTH),
+				new Dimension(x, 0));
 	}
 	
 	private void refreshLeft(Dimension d) {
-		Dimension[] points = new Dimension[]{
-				new Dimension(-d.width -HEIGHT, 	+WIDTH),
-				new Dimension(-d.width -HEIGHT, 	-WIDTH)
-		};
-		Dimension label = new Dimension(-d.width - HEIGHT, 0);
-		refreshImpl(points, label);
+		int x = -d.width - HEIGHT;
+		refreshImpl(new Dimension(x, +WIDTH), new Dimension(x, -WIDTH),
+				new Dimension(x, 0));
 	}
 	
 	private void refreshTop(Dimension d) {
-		Dimension[] points = new Dimension[]{
-				new Dimension(+WIDTH, -d.height -HEIGHT),
-				new Dimension(-WIDTH, -d.height -HEIGHT)
-		};
-		Dimension label = new Dimension(0, -d.height - HEIGHT);
-		refreshImpl(points, label);
+		int y = -d.height - HEIGHT;
+		refreshImpl(new Dimension(+WIDTH, y), new Dimension(-WIDTH, y),
+				new Dimension(0, y));
 	}
 	
 	private void refreshBottom(Dimension d) {
-		Dimension[] points = new Dimension[]{
-				new Dimension(+WIDTH, d.height +HEIGHT),
-				new Dimension(-WIDTH, d.height +HEIGHT)
-		};
-		Dimension label = new Dimension(0, d.height + HEIGHT);
-		refreshImpl(points, label);
+		int y = d.height + HEIGHT;
+		refreshImpl(new Dimension(+WIDTH, y), new Dimension(-WIDTH, y),
+				new Dimension(0, y));
 	}
 	
-	private void refreshImpl(Dimension[] points, Dimension label) {
-		int len = points.length;
-		for(int i = 0; i < len ; i++ ) {
-			// The same Dimension is passed as both arguments of DRelativePoint.
-			addBendpoint(new DRelativePoint(points[i], points[i]), i);
-		}
+	private void refreshImpl(Dimension first, Dimension second, Dimension label) {
+		// The same Dimension is passed as both arguments of DRelativePoint.
+		addBendpoint(new DRelativePoint(first, first), 0);
+		addBendpoint(new DRelativePoint(second, second), 1);
 		getLabel().setLocation(
 				new DRelativePoint(label, label));
 	}
